Payment lines keep whatever double they are given, so amounts that come out of arithmetic, such as a change of 0.30000000000000004, are saved and shown with float noise. Money amounts on a payment line should always hold whole cents, rounded half-up, with negative refund amounts mirroring positive ones.

Every money setter on this bean stores its argument as given: `setPayamt`, `setRramt`, `setChangeamt`, `setFaceamt` and `setVipnowmoney` each assign straight to the field. Callers feed these setters computed values, for example a change amount and a pay amount in the sell-out flow, or a negated balance as `-memberDataBean.getNowmoney()`. Binary doubles cannot hold most decimal cents exactly. A difference like 0.3 minus 0.0 is fine, but 0.1 plus 0.2 gives 0.30000000000000004. Stored as is, such a line no longer sums cleanly against the bill and prints badly. The header comment even says that no amount is rounded, so this is a gap in the record itself and not in any single caller.

I want the rounding in the bean, because every path that builds a payment line goes through these setters, including the refund adapter that negates an existing line. I considered `Math.round(amount * 100) / 100.0`, but it fails on inputs like 10.005. Multiplied by 100 that becomes 1000.4999999999999, which rounds to 10.0. `BigDecimal.valueOf` works from the shortest decimal form, "10.005", so HALF_UP scale 2 gives 10.01. `RoundingMode.HALF_UP` rounds away from zero. That makes -0.125 become -0.13, the exact negation of 0.125 becoming 0.13, so a refund line built by negating a rounded amount stays rounded and symmetric.

`rate` is a ratio, not money, so its setter stays unchanged. The text fields also stay unchanged. NaN and the infinities would make `BigDecimal.valueOf` throw a NumberFormatException, so the helper passes them through untouched and no setter gains a new exception. The helper is private and static, so LitePal's field mapping is unaffected, and the columns stay doubles. The two BigDecimal imports are needed, and the header comment has to stop claiming that nothing is rounded.

A test should pin down these cases: `setChangeamt(0.1 + 0.2)` reads back 0.3, `setPayamt(10.005)` reads back 10.01, `setFaceamt(-0.125)` reads back -0.13, `setRate(0.123456)` is unchanged, and `setRramt(Double.NaN)` still returns NaN.

@@ -1,12 +1,14 @@
 /*
  * Describes one payment line of a sale as a LitePal-backed, Serializable record: which payment
  * (payid, payname), its amounts (payamt, rramt, changeamt, faceamt, vipnowmoney) and rate, tied to
- * a bill through saleid. Each accessor stores or returns its field unchanged; no amount is rounded
- * or checked against another.
+ * a bill through saleid. The money amounts are rounded half-up to two decimal places when set;
+ * rate and the text fields are stored unchanged, and no amount is checked against another.
  */
 package com.jalrevo.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -83,8 +85,15 @@
         return payname;
     }
 
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setPayamt(double payamt) {
-        this.payamt = payamt;
+        this.payamt = roundAmount(payamt);
     }
 
     public double getPayamt() {
@@ -100,7 +109,7 @@
     }
 
     public void setRramt(double rramt) {
-        this.rramt = rramt;
+        this.rramt = roundAmount(rramt);
     }
 
     public double getRramt() {
@@ -108,7 +117,7 @@
     }
 
     public void setChangeamt(double changeamt) {
-        this.changeamt = changeamt;
+        this.changeamt = roundAmount(changeamt);
     }
 
     public double getChangeamt() {
@@ -116,7 +125,7 @@
     }
 
     public void setFaceamt(double faceamt) {
-        this.faceamt = faceamt;
+        this.faceamt = roundAmount(faceamt);
     }
 
     public double getFaceamt() {
@@ -124,7 +133,7 @@
     }
 
     public void setVipnowmoney(double vipnowmoney) {
-        this.vipnowmoney = vipnowmoney;
+        this.vipnowmoney = roundAmount(vipnowmoney);
     }
 
     public double getVipnowmoney() {
